Screens that show a merchant's scan-code status each decide for themselves whether the wx or ali authorization failed, by comparing the raw status string against a literal code. The model should answer that question itself, per channel and for the merchant as a whole, so the meaning of the failed status lives in one place. This avoids drift between screens and unsafe null comparisons.

The model carries two parallel status fields, aliAuthStatus and wxAuthStatus. Each has a null-guarded getter that turns an unset value into an empty string. Everything beyond storing the string is left to callers. I know that one screen decides whether to show the ali failure row by calling getAliAuthStatus().equals("3"). The wx side of the same screen only checks that the status is non-empty before it prints the failure message. So the knowledge that "3" means a failed authorization is spread across activity and fragment code. The wx and ali paths already treat it differently. The model has no way to say "this channel failed".

I want to name the failed value once, as a public constant next to the fields. I also want to give the class small per-channel queries plus one combined query for screens that show a single warning. The queries read through the existing null-guarded getters rather than the raw fields. An unset status then comes back as "" and simply counts as not failed. The constant also sits on the left of equals, so nothing can throw even if a getter changes later. The other way the code suggests is to leave the literal in callers and perhaps add a shared helper elsewhere. That helper would still be outside the type that owns the status, and it would repeat for every screen that receives this object.

I name the methods hasWxAuthFailure, hasAliAuthFailure and hasAnyAuthFailure instead of isXxx. This object is probably filled from and possibly written back to JSON. Getter-based serializers treat isXxx as a bean property, and that could add new keys to the serialized form. A has prefix is not picked up as a property. The constant is static, so field-based serializers ignore it as well. No existing getter, setter or stored value changes, so every current caller still compiles and reads exactly what it reads today. Adopting the new queries in the screens is a separate step.

For edge cases, a null status and an empty status both give false. "3" gives true. Any other code, such as "1", gives false. I do not trim or normalise the value, because the existing ali check compares exactly and I want the same answer. It is probably true that wx uses the same code vocabulary as ali, since the fields are paired and the wx failure message is shown under the same "认证失败" label. That assumption is worth confirming against the server's status list.

Take aliAuthStatus set to "3" and wxAuthStatus never set. Today a caller gets "3" and "" and has to know the code. With the new methods, hasAliAuthFailure is true, hasWxAuthFailure is false and hasAnyAuthFailure is true. If both statuses are "1", all three are false. A test should pin exactly these cases, plus an explicit setWxAuthStatus(null) giving false without throwing.

@@ -21,6 +21,12 @@
     private String merchantName;
     private String wxExtendedChain;
     private String aliExtendedChain;
+
+    /**
+     * Auth status value that marks a failed authorization on either channel; the matching
+     * authorize message then holds the reason shown to the merchant.
+     */
+    public static final String AUTH_STATUS_FAILED = "3";
 
     /**
      * Null-guarded getter: when the field was never set or was set to null, this returns "", so
@@ -139,4 +145,27 @@
     public void setAliExtendedChain(String aliExtendedChain) {
         this.aliExtendedChain = aliExtendedChain;
     }
+
+    /**
+     * True when the wx auth status is the failed value. Reads through the null-guarded getter,
+     * so an unset status counts as not failed instead of throwing.
+     */
+    public boolean hasWxAuthFailure() {
+        return AUTH_STATUS_FAILED.equals(getWxAuthStatus());
+    }
+
+    /**
+     * Same check for the ali channel.
+     */
+    public boolean hasAliAuthFailure() {
+        return AUTH_STATUS_FAILED.equals(getAliAuthStatus());
+    }
+
+    /**
+     * True when at least one channel failed authorization, for screens that show a single
+     * warning for the merchant.
+     */
+    public boolean hasAnyAuthFailure() {
+        return hasWxAuthFailure() || hasAliAuthFailure();
+    }
 }
